Instream ad requests can name the ad spot they are for, but icon and wall ad requests cannot. A host app with several icon or wall placements has no way to tell the server which spot is asking. Icon and wall requests should optionally carry an ad spot id, the same way instream requests do. Existing calls without one must keep producing exactly the same URLs.

All three ad-request builders start from `RequestUrlConstants.ADVSRequestUrlGettingAd()` and differ by `ad_type`. The instream builder puts `adspot_id` right after `ad_type`. The icon builder sends only `ad_type`, `sequence` and `number`, and the wall builder sends only `ad_type`, before the common audience and device parameters. So the server can tell an icon or wall request's ad type but never which placement it came from. This gap is in the two builders themselves, not in `appendCommonParameters`, which is shared with the click, conversion and impression URLs and should not grow a placement field.

I want to add the ad spot as an option without disturbing anything that calls these methods today. The program calls `adIconUrl(context, minWidth, minHeight)` and `adWallUrl(this)` in several places, so the existing signatures must stay and keep their exact output. I'll add a four-argument `adIconUrl(Context, String, int, int)` and a two-argument `adWallUrl(Context, String)`. The existing methods will delegate to these with a null ad spot id. I considered making the id mandatory by changing the signatures, but that breaks every current caller for no gain. Adding `adspot_id` through the common parameters would also leak it into tracking URLs that have nothing to do with a placement. The overloads differ in arity, so a literal null in the new forms is not ambiguous. The old calls also still bind to the old methods.

The parameter is appended only when the id is non-null, so the delegating calls build the same query as before, in the same order. When present, it goes directly after `ad_type`, matching where `adInstreamUrl` puts it. An empty string is not treated as absent. It is sent as `adspot_id=` with an empty value, which is what the instream builder already does with whatever it is given. `Uri.Builder` percent-encodes the value, so ids with reserved characters are safe. No other parameter, default or ordering changes, and the click, conversion, impression, app-impression and app-conf URLs are untouched. I'll give each new method a short doc comment so the null behaviour is stated.

For example, `adIconUrl(ctx, 3, 1)` gives `...?ad_type=2&sequence=1&number=3&audience_id=...` today and still gives exactly that. `adIconUrl(ctx, "top", 3, 1)` gives `...?ad_type=2&adspot_id=top&sequence=1&number=3&audience_id=...`. Similarly, `adWallUrl(ctx)` stays `...?ad_type=0&audience_id=...`, while `adWallUrl(ctx, "top")` yields `...?ad_type=0&adspot_id=top&audience_id=...`.

A test should pin down three things. The old icon and wall calls must produce strings equal to the new forms called with null, with no `adspot_id` key at all. A non-null id must appear once, directly after `ad_type`. An empty id must produce an `adspot_id` key with an empty value.

@@ -19,8 +19,20 @@
 public class UrlBuilder {
 
 	public static String adIconUrl(Context context, int number, int sequence) {
+		return adIconUrl(context, null, number, sequence);
+	}
+
+	/**
+	 * Icon ad request for a given ad spot. adspot_id is sent right after ad_type, as in
+	 * adInstreamUrl, only when adspotId is non-null; a null adspotId gives the same URL as
+	 * adIconUrl(Context, int, int).
+	 */
+	public static String adIconUrl(Context context, String adspotId, int number, int sequence) {
 		Uri.Builder adIconUrlBuilder = RequestUrlConstants.ADVSRequestUrlGettingAd();
 		adIconUrlBuilder.appendQueryParameter("ad_type", "2");
+		if (adspotId != null) {
+			adIconUrlBuilder.appendQueryParameter("adspot_id", adspotId);
+		}
 		adIconUrlBuilder.appendQueryParameter("sequence", String.valueOf(sequence));
 		adIconUrlBuilder.appendQueryParameter("number", String.valueOf(number));
 		// The common parameters are appended after the method's own, so they come last in the
@@ -49,8 +61,19 @@
 	}
 
 	public static String adWallUrl(Context context) {
+		return adWallUrl(context, null);
+	}
+
+	/**
+	 * Wall ad request for a given ad spot. adspot_id is sent right after ad_type only when
+	 * adspotId is non-null; a null adspotId gives the same URL as adWallUrl(Context).
+	 */
+	public static String adWallUrl(Context context, String adspotId) {
 		Uri.Builder adWallUrlBuilder = RequestUrlConstants.ADVSRequestUrlGettingAd();
 		adWallUrlBuilder.appendQueryParameter("ad_type", "0");
+		if (adspotId != null) {
+			adWallUrlBuilder.appendQueryParameter("adspot_id", adspotId);
+		}
 		adWallUrlBuilder = appendCommonParameters(context, adWallUrlBuilder);
 		return adWallUrlBuilder.build().toString();
 	}
